When the user taps the pay button for an order that does not exist yet, the order is created first and payment follows once its id arrives. That payment uses whichever method is selected at that later moment, not the one selected at the tap. If the user selects 支付宝 in between, the order is created but never paid; switching between 微信 and 货到付款 also changes whether the pay success event is posted. An order created by a tap should be paid with the method selected at that tap. Taps on an order that already has an id should work as before.

The pay button has two stages when orderData.orderId is null. The first tap only calls createOrder, and the payment comes later, when orderIdState delivers the new id. The observer stores the id and then invokes callOnClick on pay_apply, so the whole click listener runs a second time. This second run is what actually sends orderWxPay.

The trouble is that the listener starts by reading the current selection, mAdapter.data.getOrNull(mAdapter.position)?.name. On a real tap that is exactly right. On the simulated tap it is a fresh read, made after a network round trip during which the user can still select another row. Nothing in the listener or the observer records which method the user had selected when asking to pay, so the later selection silently replaces it.

Take orderData.orderId as null, an address already set, and a tap with 微信 selected. createOrder goes out, and the user then selects 支付宝 before the reply. When id 1001 arrives, the present observer stores it and calls callOnClick, the when matches 支付宝, and that branch is empty. The order exists, but orderWxPay is never called for it. With the method remembered at the tap, the same sequence ends in orderWxPay(1001) and a posted PAY_SUCCESS event, which is what tapping 微信 asked for.

The second example is quieter. The user taps with 货到付款 selected and moves the selection to 微信 before id 1001 arrives. Both branches call orderWxPay, but only the 微信 branch also posts true on PAY_SUCCESS, so today the event goes out for a method that was not chosen at the tap. Afterwards only orderWxPay(1001) is called. The reverse switch, from 微信 to 货到付款, loses the event today and will post it.

The cure is to keep the method name next to the other state of the screen and to set it just before createOrder. I set it only on the path that really creates an order, so a tap that ends in the 请选择地址 toast records nothing. The observer then no longer needs the button: it stores the id and pays directly with the remembered method. The listener also holds the same create-or-pay code twice, for 微信 and 货到付款, so I let one branch serve both and move the difference, the PAY_SUCCESS post, into a small payOrder function that the listener and the observer share.

I considered leaving callOnClick in place and making the listener prefer a remembered method over the selection. That would force the listener to tell a real tap from a simulated one, and a stale remembered value could then override a genuine new choice. Setting mAdapter.position back to the tapped row before calling callOnClick would pay correctly, but it would move the selection under the user's finger. Calling the payment directly avoids both problems.

Disabling the list or the button while the order is being created is another option, but it needs a reliable signal that creation has failed, or the screen stays locked. I would have to check what the view model reports in that case, and the wrong method can be fixed without it. For the same reason I leave repeated taps alone: a second tap before the id arrives still calls createOrder again, and the remembered method is then the one from the latest tap that created an order.

A tap on 支付宝 keeps doing nothing, because its branch stays empty. If that tap comes while an earlier 微信 order is still being created, it does not cancel the earlier request, so the order is paid with 微信 when its id arrives. I think that is correct, since the first tap was a complete request to pay. When the pay methods have not loaded, the name is null, no branch matches, and the tap has no effect, as today.

When orderData.orderId is already set, the listener passes the current selection straight to payOrder, so 微信 still calls orderWxPay and then posts the event, and 货到付款 still calls orderWxPay alone. The early timing of the event, before any result is known, also stays as it is; changing it would be a separate decision. PayActivity puts this fragment in place through PayFragment.newInstance(orderData), and that call needs no change. The header comment, which says that orderIdState taps the button again, has to be corrected.

A test should pin down the gap between the tap and the reply. Starting with no order id and an address set, it should tap with 微信, change the selection to 支付宝, deliver an id, and expect one orderWxPay call with that id and one PAY_SUCCESS event. A second case should tap with 货到付款, switch to 微信, and expect the orderWxPay call without the event. A third should start with an existing id and check that the current selection decides, so that the remembered method never leaks into an ordinary tap.

@@ -2,8 +2,8 @@
  * Shows an order's count and total, lets the user pick a pay method and a delivery address, and
  * starts payment when the pay button is tapped. initData asks PayViewModel for pay methods and
  * addresses, and the observers in createObserver fill the adapter and preselect the first address.
- * A tap with no order id creates the order first; orderIdState then stores the new id and taps the
- * button again, so payment follows. wxState builds the WeChat request, and once it has run,
+ * A tap with no order id creates the order first; orderIdState then stores the new id and pays with
+ * the method chosen at that tap. wxState builds the WeChat request, and once it has run,
  * onResume queries the order on each return.
  */
 package com.data.pjw.ui.pay
@@ -62,6 +62,11 @@
      * the pay button checks isInitialized before it creates an order.
      */
     lateinit var data : GetAddressDataResponseBean.ListBean
+    /**
+     * The method selected at the tap that last created an order; orderIdState pays with it, so a
+     * later change of the selection does not affect that order.
+     */
+    private var orderPayMethod: String? = null
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
         }
@@ -85,34 +90,23 @@
         requireView().findViewById<CustomTextView>(R.id.pay_money).text = amountStr
         requireView().findViewById<CustomTextView>(R.id.pay_apply).setOnClickListener {
             // Until the pay methods have arrived no method is chosen, and a tap does nothing.
-            when (mAdapter.data.getOrNull(mAdapter.position)?.name) {
-                "微信" -> {
+            when (val payMethod = mAdapter.data.getOrNull(mAdapter.position)?.name) {
+                "微信", "货到付款" -> {
                     // With no address, only a toast is shown; otherwise the order is created and
-                    // this listener runs again through orderIdState, now taking the else branch.
+                    // orderIdState pays it with the method remembered here.
                     if(orderData.orderId == null){
                         if(!this::data.isInitialized)
                             shortToast("请选择地址", _mActivity)
-                        else
+                        else {
+                            orderPayMethod = payMethod
                             mViewModel.createOrder(orderData.data!!, orderData.money, data.addressId)
+                        }
                     }else {
-                        mViewModel.orderWxPay(orderData.orderId!!)
-                        // The success event is posted as soon as the pay request is sent, before
-                        // any result from WeChat.
-                        LiveEventBus.get(PAY_SUCCESS, Boolean::class.java).post(true)
+                        payOrder(payMethod)
                     }
                 }
                 "支付宝" -> {
 
-                }
-                "货到付款" -> {
-                    if(orderData.orderId == null){
-                        if(!this::data.isInitialized)
-                            shortToast("请选择地址", _mActivity)
-                        else
-                            mViewModel.createOrder(orderData.data!!, orderData.money, data.addressId)
-                    }else{
-                        mViewModel.orderWxPay(orderData.orderId!!)
-                    }
                 }
             }
         }
@@ -165,9 +159,9 @@
     override fun createObserver() {
         mViewModel.orderIdState.observe(this){
             orderData.orderId = it.orderId
-            // callOnClick reruns the pay button listener with the new id, paying with whichever
-            // method is selected then.
-            requireView().findViewById<CustomTextView>(R.id.pay_apply).callOnClick()
+            // The method comes from the tap that created the order, not from the row that is
+            // selected by now.
+            payOrder(orderPayMethod)
         }
         mViewModel.uiState.observe(this){
             // An empty list leaves data unset, so the pay button asks for an address instead.
@@ -195,6 +189,21 @@
         }
     }
 
+    /**
+     * Sends the pay request for the order in orderData, which must already have an id.
+     */
+    private fun payOrder(payMethod: String?) {
+        when (payMethod) {
+            "微信" -> {
+                mViewModel.orderWxPay(orderData.orderId!!)
+                // The success event is posted as soon as the pay request is sent, before
+                // any result from WeChat.
+                LiveEventBus.get(PAY_SUCCESS, Boolean::class.java).post(true)
+            }
+            "货到付款" -> mViewModel.orderWxPay(orderData.orderId!!)
+        }
+    }
+
     private fun updateAddress() {
         // Region and address are joined with no separator.
         requireView().findViewById<CustomTextView>(R.id.address_name).text = "${data.region}${data.address}"
